When the Bluetooth link to the M08 drops on its own, the app gives up. This happens when the device goes out of range, reports the link lost, or leaves three frames unanswered. The user then has to open the device list and connect again by hand. The service already knows which device was asked for, so it should try that device again a few times, with a short pause between tries. A disconnect the user asks for, and shutting the service down, must still close the link for good. Choosing another device must still switch to it at once.

Today every way the link can end goes through one path. The handler treats MESSAGE_Lost and a STATE_CHANGE to STATE_NONE by calling disconnectSet(). The send thread calls disconnectSet() when send() returns false, which means TRIES (3) tries went unanswered. The settings screen, the common utility code and onDestroy() call the same public method. disconnectSet() clears isConnecting, U0SynDataSucessFlg and the send list, stops and forgets mChatService, and refreshes the screen. Nothing ever calls connect() again. The only way back is the connect broadcast from the device list.

The missing piece is telling apart "the user closed the link" and "the link fell over". Both end in the same teardown, so I split the teardown into a private dropLink() holding today's body unchanged. Then I add two entry points. disconnectSet() stays public with the same name and effect for its callers: it forgets the device to reconnect to, cancels any pending retry, then drops the link. A new private linkLost() drops the link and, if a device is remembered and tries remain, posts a retry on mHandler after a delay. The handler's lost and STATE_NONE branches call linkLost(), and so does the send thread when send() fails.

The device to retry has to be remembered somewhere. connect() already writes MacCfg.BT_CUR_ConnectedID and BT_CUR_ConnectedName, but other code probably reads or resets those for display, so I don't want the retry to depend on them. I keep my own reconnectAddress and reconnectName, set only in the connect broadcast's receiver. There I also reset the try counter and cancel a pending retry, because picking a device by hand must win over a retry that is still queued. A null reconnectAddress means "the user closed the link", and disconnectSet() sets that.

The retry itself is a static Runnable declared after the frame buffer. I put it there rather than next to the constants because its lambda reads mChatService, and a static initializer that reads a later static field by simple name is an illegal forward reference. When it runs, it returns if the address is null, if a link object already exists, or if RECONNECT_TRIES attempts have already been made. Otherwise it counts the attempt and calls connect() with the remembered address and name. connect() then builds a fresh BluetoothChatService as it does today. When that link comes up, connected() resets the counter to 0 and queues the full read of version, system, channels and status, so the screens fill again.

Counting happens in the runnable, not in linkLost(), and that matters. dropLink() calls stop() on the old chat service, and that probably posts its own STATE_CHANGE to STATE_NONE. That message lands in the handler as a second linkLost(). Because linkLost() always calls removeCallbacks(reconnect) before postDelayed, a duplicate report only pushes the single pending retry back. It does not use up a try or queue two connects. After a user disconnect, the same stray STATE_NONE finds reconnectAddress null and schedules nothing. With today's code that stray message just ran disconnectSet() a second time, which was harmless.

Threads need care because linkLost() now runs on the send thread as well as the main thread. removeCallbacks and postDelayed on a Handler are safe from any thread, and dropLink() is what disconnectSet() already did from that thread. I make reconnectAddress, reconnectName and reconnectTries volatile. One race remains: the user disconnects on the main thread between linkLost() reading the address and posting the retry. The retry then runs anyway, but it sees the null address and returns, so the user's choice holds.

Take an example. The link is up with device A, and the device then stops answering. Today, three waits of WAIT_MS (1000 ms) pass, disconnectSet() runs, and nothing follows. With the change, linkLost() runs at that moment and posts the retry for RECONNECT_MS (2000 ms) later. At that point reconnectTries goes to 1 and connect(A) runs. If the device is back, STATE_CONNECTED leads to connected(), the counter goes back to 0, and the next drop gets three fresh tries. If the device is still gone, the failed attempt probably comes back as STATE_NONE or MESSAGE_Lost. That gives another linkLost(), and the retries go to 2 and then 3, after which linkLost() sees the limit and posts nothing. Whether BluetoothChatService really reports a failed connect that way still has to be checked. If it reports failure through some other message, the chain stops after the first attempt, which is no worse than today.

In a second example, the user taps disconnect in settings while a retry is pending. disconnectSet() nulls the address and removes the callback, so no connect happens. onDestroy() goes through disconnectSet() too, so a stopped service leaves nothing queued that could start a link later.

The class comment says the send thread drops the link after three unanswered tries. I extend it to say the service then tries the last device again, and I reword the disconnectSet() comment so it describes a user-side close. Nothing in the frame format, the parser, the status polling or the broadcasts sent by refresh() changes. Callers of disconnectSet(), first_state and the two action strings get exactly what they get now.

A test should check three things. After a lost report on a connected link, a new connect to the same address happens once the delay passes. After disconnectSet(), no connect happens even when STATE_NONE follows. Three failed attempts in a row stop the retries, and a successful connect resets the count.

@@ -27,7 +27,8 @@
  * M08's Bluetooth link. A "connect to this device" broadcast opens the link; once it is up the
  * device's data is read (version, system, channels, now playing). A send thread sends the frames
  * of DataStruct.SendbufferList one at a time and waits for each answer (resend on FRAME_RESEND,
- * drop the link after three unanswered tries); while nothing waits it asks for the now-playing
+ * drop the link after three unanswered tries). A link that drops on its own is retried with the
+ * last device a few times; a disconnect asked for by the user is not. While nothing waits it asks for the now-playing
  * status every second. Answers fill DataStruct through DataOptUtil.FillRecDataStruct, then the
  * screen given to ServiceOfCom(Activity) is refreshed (BaseInteFace) and the source screens get
  * their refresh broadcasts.
@@ -36,6 +37,7 @@
 	public static final String ACTION_CONNECT = "android.intent.action.CHS_Broad_BroadcastReceiver";
 	public static final String MSG_CONNECT = "BoardCast_ConnectToSomeoneDevice";
 	private static final int WAIT_MS = 1000, TRIES = 3, STATUS_EVERY_MS = 1000;
+	private static final int RECONNECT_MS = 2000, RECONNECT_TRIES = 3;
 
 	/** 0 after the user's play/pause (seek); 1 once the device has reported its status since. */
 	public static int first_state = 1, first_proces_state = 1;
@@ -53,7 +55,7 @@
 				connected();
 			} else if (msg.what == CommonDefine.MESSAGE_Lost
 					|| msg.what == CommonDefine.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothChatService.STATE_NONE) {
-				disconnectSet();
+				linkLost();
 			}
 		}
 	};
@@ -62,12 +64,27 @@
 	// Frame parser: header bytes seen, then the bytes after the header
 	private static int heads, count;
 	private static final int[] frame = new int[DataStruct.FRAME_BUF + 12];
+	/** The device the user asked for; null once the user closed the link. Retried after a drop. */
+	private static volatile String reconnectAddress, reconnectName;
+	private static volatile int reconnectTries;
+	private static final Runnable reconnect = () -> {
+		String address = reconnectAddress;
+		if (address == null || mChatService != null || reconnectTries >= RECONNECT_TRIES) return;
+		reconnectTries++;
+		connect(address, reconnectName);
+	};
 
 	private volatile boolean running;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (MSG_CONNECT.equals(intent.getStringExtra("msg"))) connect(intent.getStringExtra("address"), intent.getStringExtra("device"));
+			if (MSG_CONNECT.equals(intent.getStringExtra("msg"))) {
+				mHandler.removeCallbacks(reconnect);
+				reconnectAddress = intent.getStringExtra("address");
+				reconnectName = intent.getStringExtra("device");
+				reconnectTries = 0;
+				connect(reconnectAddress, reconnectName);
+			}
 		}
 	};
 
@@ -113,6 +130,7 @@
 
 	/** The link is up: read everything the device holds. */
 	private static void connected() {
+		reconnectTries = 0;
 		DataStruct.SendbufferList.clear();
 		DataStruct.U0SynDataSucessFlg = false;
 		DataStruct.isConnecting = true;
@@ -125,8 +143,22 @@
 		refresh(false);
 	}
 
+	/** Closes the link at the user's wish: forgets the frames still waiting and does not reconnect. */
+	public static void disconnectSet() {
+		reconnectAddress = null;
+		mHandler.removeCallbacks(reconnect);
+		dropLink();
+	}
+
+	/** The link dropped on its own: closes it and tries the last device again a few times. */
+	private static void linkLost() {
+		dropLink();
+		mHandler.removeCallbacks(reconnect);
+		if (reconnectAddress != null && reconnectTries < RECONNECT_TRIES) mHandler.postDelayed(reconnect, RECONNECT_MS);
+	}
+
 	/** Closes the link and forgets the frames still waiting. */
-	public static void disconnectSet() {
+	private static void dropLink() {
 		DataStruct.isConnecting = false;
 		DataStruct.U0SynDataSucessFlg = false;
 		DataStruct.SendbufferList.clear();
@@ -158,7 +190,7 @@
 			boolean sent = send(link, f);
 			if (!running) break;
 			if (!sent) {
-				disconnectSet();
+				linkLost();
 				continue;
 			}
 			synchronized (DataStruct.SendbufferList) {
